The fade factories take no interpolator, unlike every other animation here. A fade cannot be made linear or bouncy, and code that picks between a fade and a scale cannot pass both the same interpolator. Both fades should accept one, and existing no-argument calls should behave exactly as now.

Today `fadeIn()` and `fadeOut()` build an `AlphaAnimation`, turn on fill-after, apply `DURATION` and return it. They never touch the interpolator, and the comment in `fadeIn` says so directly. Every slide, flip, rotate and scale factory takes an `Interpolator` and applies it when it is not null. The fades are the only gap. Callers that choose between a fade and a scale already pass `null` to `scaleIn` but call `fadeIn()` bare, which shows the asymmetry.

I want to add `fadeIn(Interpolator)` and `fadeOut(Interpolator)` following the file's own pattern: build the animation, apply the interpolator only when it is non-null, then set fill-after and `DURATION`. I will keep the no-argument versions and have them delegate with `null`. That way every existing `Animations.fadeIn()` and `Animations.fadeOut()` call compiles and returns the same animation as today. I prefer this to changing the signatures in place, which would break those calls. I also prefer it to a shared "default interpolator" field, because the file already settles on the per-call parameter with a null fallback. The comment claiming fadeIn takes no interpolator becomes false and has to go; I will replace it with the null-keeps-default note used in `slideInFromBottom`. The fill-after comment in `fadeOut` stays true.

Here is an example with Android's usual default interpolator, accelerate-decelerate. At a quarter of the duration, `fadeIn()` gives an alpha of about 0.15 both now and afterwards. `fadeIn(linear)` gives 0.25, and `fadeOut(linear)` gives 0.75 at the same point. Both fades still read `DURATION` when built, so a value of 1000 set at startup still applies.

A test should sample `fadeIn(linear)` and `fadeOut(linear)` at 0.25 and 0.5 and expect alphas of 0.25/0.5 and 0.75/0.5. It should also check that `fadeIn(null)` and `fadeIn()` produce the same values as each other, and that the duration still equals `DURATION`. Method references such as `Animations::fadeIn` used as an interpolator-taking function become possible. A supplier-shaped reference still resolves to the zero-argument version, because the two differ in arity.

@@ -144,16 +144,28 @@
 	/* 2d & flip */
 
 	public static Animation fadeIn() {
-		// Takes no interpolator argument, so the animation's default applies.
+		return fadeIn(null);
+	}
+
+	public static Animation fadeIn(Interpolator interpolator) {
 		alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+		// A null interpolator keeps the animation's default.
+		if (interpolator != null)
+			alphaAnim.setInterpolator(interpolator);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(DURATION);
 		return alphaAnim;
 	}
 
 	public static Animation fadeOut() {
+		return fadeOut(null);
+	}
+
+	public static Animation fadeOut(Interpolator interpolator) {
 		// Fill-after keeps the view invisible once it has faded out.
 		alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		if (interpolator != null)
+			alphaAnim.setInterpolator(interpolator);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(DURATION);
 		return alphaAnim;
